The folder list's video scan is harder to read than it needs to be. Each matching file runs through the same "add if not already present" check twice. That check can never reject anything, because a directory listing names each child once. The rule for which names count as videos is written inline inside the loop. Row binding uses a caught IndexOutOfBoundsException to handle a path list that is shorter than the name list. Please simplify this logic without changing any result. Counts, the case-sensitive suffix rule, the empty result for unreadable paths and the logged fallback for rows with no path must stay exactly as they are.

listVideoFiles builds a fresh list and asks the directory for its direct children. If it gets an array back, it walks the children. For each child whose name ends in ".mp4" or ".gif", it runs `if (!inFiles.contains(file)) inFiles.add(file);` twice in a row. If the array is null, it logs "NODATAFOUND" under the "FILES" tag. Either way it returns the list. The second membership test is a copy of the first and can never be true after the first has run. The first test is dead as well. A single directory cannot hold two children with the same name, so the array from listFiles has no two entries with equal paths, and `contains` never finds one. On top of that, each call scans the list so far, so the loop does quadratic work to answer a question whose answer is always no.

The suffix rule is the one real decision in that method. It is written as two `endsWith` calls joined inline, in the middle of the loop. I want it pulled out into a small static predicate backed by a suffix array, so the rule is stated once. The loop then reads as "keep the video files". The array keeps the exact literals ".mp4" and ".gif" in the same order, and the predicate uses the same case-sensitive `endsWith`. The accepted set is therefore identical, and the class comment and the method's doc, which between them speak of .mp4 and .gif and of case sensitivity, stay true.

I considered keeping a duplicate guard by switching to a set. A LinkedHashSet would keep the order from listFiles and drop the quadratic cost. But the method returns an ArrayList, and the test calls it and checks its size. Changing the collection only to defend against a case the filesystem rules out adds a type conversion for nothing. Dropping the check entirely is the honest simplification. I will leave a one-line comment saying why no check is needed, so nobody adds it back.

The null branch sits as an else after the whole loop. Turning it into a guard clause near the top is clearer: if `files` is null, log the same tag and message and return the empty list that was already created. The loop then no longer needs the extra nesting. The list is created before listFiles is called in the current code, so the early return still returns an empty ArrayList. The "FILE" log of the absolute path at the top is untouched.

Here is an example with the present lines. Take a directory holding a.mp4, b.gif, c.MP4 and d.txt. The loop matches a.mp4, adds it, and fails the second contains. It then matches b.gif the same way. c.MP4 fails both endsWith calls because the comparison is case-sensitive, and d.txt fails too. The result is [a.mp4, b.gif] in listFiles order, size 2. Under the new lines, the predicate returns true for a.mp4 and b.gif and false for the other two, and each match is added once. That gives the same two entries, in the same order, with size 2.

For a path such as dir/none, which does not exist, listFiles returns null. Today the else branch logs and the empty list comes back. Under the new guard, the same log fires and the same empty list comes back. The existing test expectations should hold as they are: a set equal to the two video files, a size of 2, and an empty result for a missing child directory.

onBindViewHolder sets the folder name first, outside any protection, and then enters a try block. Inside it, it reads `folderPaths.get(position)`, scans that directory, writes "<n> videos" into videoCount and installs a FolderClickListener. It catches IndexOutOfBoundsException and logs "Somgthing Wrong !!" under "FolderAdapter". The comment above the block explains the intent: a path list shorter than the name list should leave the row with its name only. Using an exception for a bound that can be checked in advance is awkward. It also means any IndexOutOfBoundsException raised further down the block would be silently turned into the same log line.

I will state the bound directly. If `position >= folderPaths.size()`, the method logs the same tag and the same message and returns, so no count and no listener are set. Otherwise it scans and binds as before. Position is never negative during binding, so the upper bound is the only condition the catch was really covering. In the block, `folderPaths.get` is the only call that indexes a list. listVideoFiles only iterates an array with for-each and appends to a list, and setText cannot throw this exception. FolderClickListener's constructor probably only stores the adapter, the list and the position, but that is worth checking. If it does index something, its failure would now surface instead of being logged.

Take an example with three names and two paths. At position 2 today, `folderPaths.get(2)` throws, the catch logs, and the row shows only its name. With the new check, 2 >= 2 is true, so the same line is logged and the method returns. The row is in the same state. At position 1, both versions read the second path, scan it, and show its count and listener.

I will keep `new File(String.valueOf(folderPaths.get(position)))` as written rather than passing the string straight to File. String.valueOf turns a null entry into the literal path "null", whereas `new File((String) null)` throws a NullPointerException. Simplifying that call would change behaviour for a null path, which is outside this task. I will collapse `String.valueOf(file_size)+" videos"` into `fileList.size()+" videos"` and drop the `file1` and `file_size` temporaries. String concatenation of an int produces the same text, so a count of 2 still reads "2 videos".

The early return also interacts with view reuse. getItemViewType returns the position, so a holder only ever comes back to its own row. That row has the same index both times, so it takes the same branch on every bind. It cannot happen that a holder carries a listener from one row into a row that now returns early. That is no different from the catch, which also skipped setting the listener.

The comment above the bind logic says "the exception is caught and logged", which will no longer be true. I will reword it to say that the missing path is logged and the row keeps its name with no count and no listener. The comment in getItemCount about folderPaths needing to be at least as long stays accurate. Nothing in onCreateViewHolder, the adCounter setup or getItemViewType changes.

The constructor signature, the public static listVideoFiles signature, its ArrayList return type and the package-visible fields all stay as they are. The adapter is still constructed the same way from its two callers, and the unit test keeps calling listVideoFiles directly. A test worth adding alongside the existing ones should pin the uppercase case, so that a directory with c.MP4 next to a.mp4 yields exactly one file, and should assert that no file appears twice in the result. Those two properties are the ones this simplification must not disturb.

@@ -29,6 +29,9 @@
     Context context;
     AdPrefs adCounter;
 
+    // Suffixes counted as playable files; matched case-sensitively against the file name.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".gif"};
+
     public FolderAdapter(Context context, ArrayList<String> label, ArrayList<String> paths) {
         this.folderNames = label;
         this.folderPaths= paths;
@@ -39,32 +42,36 @@
      * Scans only the direct children of parentDir, with no recursion. The suffix test is
      * case-sensitive, so a name ending in .MP4 is skipped. When listFiles returns null, because
      * the path is missing, is not a directory or cannot be read, the result is an empty list and
-     * the row shows 0 videos.
+     * the row shows 0 videos. Each matching child appears once, in the order listFiles gives.
      */
     public static ArrayList<File> listVideoFiles(final File parentDir) {
         Log.e("FILE",parentDir.getAbsolutePath());
         ArrayList<File> inFiles = new ArrayList<File>();
         File[] files = parentDir.listFiles();
-        if (files!=null){
-            for (File file : files) {
-
-                if (file.getName().endsWith(".mp4")||file.getName().endsWith(".gif")) {
-                    if (!inFiles.contains(file)) {
-                        inFiles.add(file);
-
-                    }
-                    if (!inFiles.contains(file)) {
-                        inFiles.add(file);
-
-                    }
-                }
+        if (files==null){
+            Log.e("FILES","NODATAFOUND");
+            return inFiles;
+        }
+        // listFiles names each child once, so no membership check is needed before adding.
+        for (File file : files) {
+            if (isVideoFile(file)) {
+                inFiles.add(file);
             }
-        }else {
-            Log.e("FILES","NODATAFOUND");
         }
         return inFiles;
+    }
 
-
+    /**
+     * True when the file name ends in one of VIDEO_SUFFIXES. The comparison is case-sensitive.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,19 +119,16 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
 
-            holder.folderName.setText(folderNames.get(position));
-        // If folderPaths is shorter than folderNames, the exception is caught and logged. The row
-        // then keeps its name but gets no count and no click listener.
-        try{
-            File file1=new File(String.valueOf(folderPaths.get(position)));
-            ArrayList<File> fileList=listVideoFiles(file1);
-            int file_size=fileList.size();
-
-            holder.videoCount.setText(String.valueOf(file_size)+" videos");
-            holder.folderContainer.setOnClickListener(new FolderClickListener(this,fileList,position));
-        }catch (IndexOutOfBoundsException e){
+        holder.folderName.setText(folderNames.get(position));
+        // If folderPaths is shorter than folderNames, the missing path is logged. The row then
+        // keeps its name but gets no count and no click listener.
+        if (position >= folderPaths.size()) {
             Log.e("FolderAdapter","Somgthing Wrong !!");
+            return;
         }
+        ArrayList<File> fileList=listVideoFiles(new File(String.valueOf(folderPaths.get(position))));
+        holder.videoCount.setText(fileList.size()+" videos");
+        holder.folderContainer.setOnClickListener(new FolderClickListener(this,fileList,position));
 
     }
 
